Checking whether a saved Facebook token is valid can crash the game. If the saved record holds some other kind of object, or has no expiration date, the check throws instead of answering. It should report "not valid" in those cases, so the score screen falls back to its not-connected path.

Today isTokenValid casts the result of ObjectStore.load straight to StoredAccessToken and then calls expirationDate.before(...). The only case it handles is a null load result, which covers a missing or unreadable file. Two other cases escape as runtime exceptions.

The first is a file under "facebook_access_token" that deserializes to an object of another type. The cast then throws ClassCastException. The second is a StoredAccessToken whose expirationDate is null. The && guard then passes and the before call throws NullPointerException. The score view probably calls this method on its own in an else-if branch while deciding what to show. An exception there takes the whole screen down over what is really just "no usable token".

I want both cases to give the same answer a missing file gives today, which is false. Then a user with a bad or incomplete record goes back through login, and a fresh token replaces the record.

Other approaches the code suggests are worse. I could catch ClassCastException and NullPointerException around the expression, but that would also hide real bugs elsewhere in the call. An instanceof test fits better because it also covers null. "Not an instance" then becomes a single rule that replaces the explicit storedToken != null check.

I treat a token with no expiration date as expired rather than as never expiring. It cannot be checked, and answering false only costs a new login, while answering true would send requests with a token that may be dead.

The comment at the top of the class says isTokenValid "only inspects" the stored token. I extend that sentence so it states which stored states count as invalid.

Examples of the new behaviour:
- The file holds a String: before, ClassCastException; after, false.
- A StoredAccessToken with a null expirationDate: before, NullPointerException; after, false.
- A token whose expiration lies in the future: true, unchanged.
- A token whose expiration equals the current instant: true, unchanged, since only a strictly earlier date fails.

A test should pin down all four cases plus a missing file returning false.

@@ -4,7 +4,9 @@
  * it shows a toast, registers no callback and starts nothing, so the caller's callback never
  * fires. Otherwise it hands the callback to a static setter on FacebookShare, packs the parameters
  * as intent extras with the FacebookAction under "action", and launches through startShare.
- * isTokenValid stands apart and only inspects the access token saved by ObjectStore.
+ * isTokenValid stands apart and only inspects the access token saved by ObjectStore. A missing or
+ * unreadable record, a record of another type and a token without an expiration date all count as
+ * invalid instead of throwing.
  */
 package com.quaratix.gameframework.facebook;
 
@@ -155,11 +157,21 @@
 	
 	public static boolean isTokenValid(Context context) {
 		// ObjectStore.load returns null for a missing or unreadable file, which counts as having
-		// no valid token.
-		StoredAccessToken storedToken = (StoredAccessToken) ObjectStore.load(context, "facebook_access_token");
+		// no valid token. A file that holds some other kind of object counts the same way instead
+		// of failing the cast.
+		Object stored = ObjectStore.load(context, "facebook_access_token");
+		if (!(stored instanceof StoredAccessToken)) {
+			return false;
+		}
+		StoredAccessToken storedToken = (StoredAccessToken) stored;
+		// A token saved without an expiration date cannot be checked, so it is treated as expired
+		// rather than dereferenced.
+		if (storedToken.expirationDate == null) {
+			return false;
+		}
 		// An expiration equal to the current instant still counts as valid, because only a
 		// strictly earlier date fails.
-		return storedToken != null && !storedToken.expirationDate.before(Calendar.getInstance().getTime());
+		return !storedToken.expirationDate.before(Calendar.getInstance().getTime());
 	}
 
 }
